Scrolling the dress match grid does more work per cell than it needs to. Every time a recycled cell is filled, it builds fresh tap handlers, works out the scaled image height twice, and asks for a new layout pass on the image even when its height has not changed. This happens on the main thread during flings, where it can cost frames. Filling a cell should do only the work that the new dress really requires. Image sizes, tick marks, toggling by the bottom bar and opening the detail screen must behave exactly as they do now.

The hot path here is bindPosition in ItemViewHolder. RecyclerView calls it on the main thread each time a holder is given a dress, so during a fling it runs again and again inside the frame budget. Anything it does that does not depend on the dress, or that repeats a result it already has, is wasted in the worst possible place. I see three such things in it.

The first is the listeners. Each bind creates one lambda for mLlBottom and another for itemView, and both capture the local dress, so neither can be a shared instance. A long scroll therefore leaves behind two short-lived objects per bound cell. The views they are attached to live as long as the holder, and the behaviour is identical every time. Only the dress differs.

The second is the layout request. The bind writes layoutParams.height and then always calls mIvDress.setLayoutParams. On Android that call requests a layout whether or not anything in the params has changed. When a recycled cell goes from one dress to another of the same proportions, the image is marked as needing measurement for nothing, and so are its ancestors.

The third is the arithmetic. The scaled height is written out in full once for Glide's override and once for the layout params, and half of mMetrics.widthPixels is recomputed in each part of the expression. In processor time this is small. The larger cost is that the two expressions have to stay equal for the image to fill its cell, and nothing but careful copying ensures that. I also need the height as a single value in order to compare it with the current one.

For the listeners, I attach them once in the ItemViewHolder constructor, right after ButterKnife.bind has filled mLlBottom. They read a new field, mDress, which bindPosition sets first thing. I prefer this to building listener objects elsewhere and reattaching them on each bind, because the views never change during the holder's life. What they do moves into two small private methods, toggleDress and openDetail, so the constructor stays short.

Reading a field at tap time instead of a captured variable deserves some care. The present lambdas are replaced on every bind, so a tap always acts on the dress most recently bound to that holder. The field holds exactly that dress, so the two agree, including when a holder is reused for another row. A cell cannot be tapped before its first bind, because it is only put on screen after being bound, so mDress is set by the time either method runs.

I considered looking the dress up through the adapter position at tap time, which would avoid the field. I decide against it. The position has no valid value while an update is pending, and the drag widget probably wraps this adapter to add its own rows, in which case the position could be shifted. Holding the dress itself avoids both questions and keeps today's meaning, where the tap acts on the object that was bound.

For the height, a private imageHeight method in InnerAdapter takes the dress and the column width and returns the scaled value. It keeps the float division, the substitutions for zero and the final cast to int in the same order, so truncation falls in the same place. I leave mMetrics as the source and halve widthPixels once per bind. Storing the half in the constructor would save almost nothing, and it would freeze a value that the metrics object may update if the activity ever stays alive through a configuration change.

Take a screen 1080 pixels wide and a holder last bound to a 1000 by 1500 dress. The column is 540, scan is 0.54 and the image height is 810. Now the holder is reused for a 2000 by 3000 dress, where scan is 0.27 and the height is again 810. The present lines compute 810 twice, assign it over the existing 810, request a layout and create two listeners. The new lines compute 810 once, find it already in layoutParams.height and leave the params alone, and no listener is created.

Next, reuse that holder for a dress whose width and height are both 0. Scan becomes 1 and the height falls back to the column width, giving 540. Here the present and the new lines both write 540 and call setLayoutParams, because the cell really does change size. A dress with width 1000 and height 0 gives 540 times 0.54, which truncates to 291 either way.

On a holder's first bind, the image carries whatever height the item layout gave it. If that differs from the computed height, as it normally will, the params are set as before. If it happens to match, skipping is harmless, since the view already has the right height. Comparing against layoutParams.height rather than a remembered number means there is no second copy of the state that could drift from the view.

Some work in the bind stays on purpose. The Glide request must still run, since the image depends on the dress, and its override receives the same numbers as before. The two setText calls stay as they are. setChecked also has to be applied every time, because a recycled holder still carries the previous row's tick. I do not keep Glide's request manager between binds either, since that touches how loads are tied to the activity and is a separate question.

One assumption still has to be checked. Attaching itemView's listener once is only equivalent if nothing outside the holder puts its own click listener on the same view after creation. If the drag widget or the base adapter did so before each bind, today's code would win by overwriting it, and the new code would not. I expect neither does, but opening a detail screen from a recycled cell confirms it quickly. Outside the adapter nothing is affected: the dagger component injects the activity itself, and the public constructor and bindPosition keep their signatures.

A test should bind one holder to two dresses in turn and tap it after the second bind. The detail intent must carry the second dress's id under EXTRA. A tap on the bottom bar must turn the second dress's allow from 2 to 1 and clear the box, while the first dress stays untouched. For sizes, it should check heights of 810 for 1000 by 1500 and 540 for 0 by 0 on a 1080-pixel screen, and that rebinding to a dress of equal scaled height does not call setLayoutParams on the image.

@@ -321,6 +321,18 @@
             mMetrics = getResources().getDisplayMetrics();
         }
 
+        /**
+         * Height of the image when the dress is scaled to columnWidth with its aspect ratio kept:
+         * in a 540-pixel column a 1000 by 1500 dress gives scan 0.54 and a height of 810. A width
+         * of 0 gives scan 1 and a height of 0 is replaced by the column width, so a dress with
+         * neither gets a square cell.
+         */
+        private int imageHeight(DressForm.Dress dress, int columnWidth) {
+            float scan = (float) columnWidth /
+                    (dress.getWidth() == 0 ? columnWidth : dress.getWidth());
+            return (int) ((dress.getHeight() == 0 ? columnWidth : dress.getHeight()) * scan);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(parent.getContext(), R.layout.item_dress_match, null);
@@ -334,6 +346,10 @@
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Dress shown by the latest bind; the click listeners, attached only once, act on it.
+             */
+            private DressForm.Dress mDress;
             @Bind(R.id.iv_dress)
             ImageView mIvDress;
             @Bind(R.id.cb_dress)
@@ -348,17 +364,16 @@
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Attached here rather than on bind so that scrolling creates no listeners.
+                mLlBottom.setOnClickListener(view -> toggleDress());
+                itemView.setOnClickListener(view -> openDetail());
             }
 
             public void bindPosition(int position) {
                 DressForm.Dress dress = mTList.get(position);
-                float scan;
-                // Scales to half the screen width while keeping the dress's aspect ratio: on a
-                // 1080-pixel screen a 1000 by 1500 dress gives scan 0.54 and a height of 810. A
-                // width of 0 gives scan 1 and a height of 0 is replaced by half the screen width,
-                // so a dress with neither gets a square cell.
-                scan = (float) (mMetrics.widthPixels / 2) / (dress
-                        .getWidth() == 0 ? (mMetrics.widthPixels / 2) : dress.getWidth());
+                mDress = dress;
+                int columnWidth = mMetrics.widthPixels / 2;
+                int height = imageHeight(dress, columnWidth);
                 // An empty URL loads the no-image drawable; the override uses the same height as
                 // the layout below so the image fills the cell.
                 Glide.with((Context) mContext)
@@ -366,35 +381,41 @@
                                 R.drawable.no_image : Uri.parse(dress.getUrl()))
                         .placeholder(R.drawable.load_failure)
                         .error(R.drawable.load_failure)
-                        .override(mMetrics.widthPixels / 2, (int) ((dress
-                                .getHeight() == 0 ? (mMetrics.widthPixels / 2) : dress
-                                .getHeight()) * scan)).into(mIvDress);
+                        .override(columnWidth, height).into(mIvDress);
 
                 // Setting the height here gives the cell its final size before the image arrives.
+                // setLayoutParams always requests a layout, so it is skipped when a recycled
+                // holder already has the right height.
                 ViewGroup.LayoutParams layoutParams = mIvDress.getLayoutParams();
-                layoutParams.height = (int) ((dress
-                        .getHeight() == 0 ? (mMetrics.widthPixels / 2) : dress
-                        .getHeight()) * scan);
-                mIvDress.setLayoutParams(layoutParams);
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    mIvDress.setLayoutParams(layoutParams);
+                }
 
                 mTvNumber.setText(dress.getBname());
                 mTvName.setText(dress.getName());
                 // Reapplied on every bind because a recycled holder still shows the previous row's
                 // check.
                 mCbDress.setChecked(dress.getAllow()==2);
-                // Tapping the bottom bar flips both the stored allow value (2 ticked, 1 not) and
-                // the checkbox, keeping them in step for submit.
-                mLlBottom.setOnClickListener(view -> {
-                    dress.setAllow(mCbDress.isChecked() ? 1 : 2);
-                    mCbDress.setChecked(!mCbDress.isChecked());
-                });
-                // Tapping elsewhere on the item opens the dress detail screen with the dress id as
-                // EXTRA.
-                itemView.setOnClickListener(view -> {
-                    Intent intent=new Intent(mContext,DressMatchDetailActivity.class);
-                    intent.putExtra("EXTRA",dress.getId());
-                    startActivity(intent);
-                });
+            }
+
+            /**
+             * Tapping the bottom bar flips both the stored allow value (2 ticked, 1 not) and the
+             * checkbox, keeping them in step for submit.
+             */
+            private void toggleDress() {
+                mDress.setAllow(mCbDress.isChecked() ? 1 : 2);
+                mCbDress.setChecked(!mCbDress.isChecked());
+            }
+
+            /**
+             * Tapping elsewhere on the item opens the dress detail screen with the dress id as
+             * EXTRA.
+             */
+            private void openDetail() {
+                Intent intent=new Intent(mContext,DressMatchDetailActivity.class);
+                intent.putExtra("EXTRA",mDress.getId());
+                startActivity(intent);
             }
         }
     }
